The photo picker takes its launch settings from the intent as they are. A column count or maximum below 1 reaches the grid unchanged, and a zero column count probably breaks the grid layout. The preselected photo list is also passed through untouched, even when it holds blank entries, the same path twice, or more photos than the maximum allows. That can open the picker already over its limit. The picker should correct such settings when it opens, so the grid always starts in a state it can work with. A missing preselection should still behave exactly as it does today.

Today onCreate reads MAX_COUNT with a fallback of 9 and column with a fallback of 4, and pulls ORIGINAL_PHOTOS as a nullable string list. It copies all three into the fragment's arguments under "count", "column" and "origin". The fallbacks apply only when an extra is absent. An extra that is present but nonsensical goes straight through. The existing comment says so for the photos: they are passed to the fragment unchanged.

That gives three weak spots. A MAX_COUNT of 0 or a negative number sets maxCount to that value and sends it to the fragment as "count". The activity itself then advertises a limit under which nothing can be chosen. PhotoPickerSelectListener holds the activity, so it probably reads maxCount when it decides whether a tap may add a photo. With a limit of 0, every tap would be refused.

A column value below 1 is worse. A grid with zero or negative spans is most likely rejected by the layout manager inside the fragment, so the picker would fail to open at all. I have not traced how the fragment builds its grid, so this still has to be checked. Either way, a column count below 1 has no sensible meaning.

The third weak spot is the preselection. A caller can hand over a list with null or empty entries, or the same path twice. The list can also be longer than MAX_COUNT, for example when returning from an edit with more photos than the new action accepts. The fragment would then start with more photos marked than the user is allowed to have, and it is unclear what the adapter makes of a blank path.

I want all of this corrected at the single point where the launch settings are read, before anything reaches the fragment or the maxCount field. For the two integers, the rule is that a value below 1 falls back to the same default used when the extra is missing. I considered clamping a bad MAX_COUNT to 1 instead. A caller that sends 0 has not asked for single selection, though; it has sent a broken value. Treating a broken value like a missing one keeps a single rule for both integers and makes the behaviour easy to explain.

To keep the field default, the getIntExtra fallback and the correction fallback from drifting apart, I give the two defaults names: DEFAULT_MAX_COUNT at 9 and DEFAULT_COLUMN at 4. The maxCount field is initialised from the first constant. The comment that ties the field default to the extra's fallback then stays true by construction. Its public type and name stay the same, so the select listener and callback code that read the activity's fields keep working unchanged.

For the photo list, a null list must stay null. Today a caller that sends nothing gets null in "origin", and the fragment may well tell "no preselection" apart from "empty preselection". Otherwise I walk the list in order and skip null and whitespace-only paths. I collect the rest in a LinkedHashSet, so a repeated path keeps only its first position, and I stop once the set holds maxCount entries. The result is a fresh ArrayList, and the caller's list is not modified. Paths themselves are not trimmed or rewritten, because a path that differs only in whitespace is still the caller's string, and changing it could point at another file.

The limit check sits at the top of the loop, before a path is added. With maxCount already corrected to at least 1 this makes no practical difference. It does keep the helper correct for a limit of 0, so it can be tested on its own without relying on the order of calls in onCreate.

I put the logic in two small static helpers: sanitizePositive for the integers and sanitizeOriginalPhotos for the list. Inlining the loop in onCreate would bury the rules among ad, toolbar and fragment setup. Static, side-effect-free helpers can also be unit-tested without an Android runtime. They are package-visible rather than private for that reason, and because nothing outside needs them.

The recreation path needs no further change. When the fragment is found under "tag", it keeps its original arguments, and those were already corrected on the first creation. The activity's own maxCount and originalPhotos are re-read from the same intent and corrected the same way, so the field and the reused fragment still agree. The header comment and the two inline comments need updating to describe the corrections, and the import list gains LinkedHashSet.

Two worked examples. First, take an intent with MAX_COUNT 0, column 0 and no ORIGINAL_PHOTOS. Today maxCount becomes 0, the fragment receives "count" 0, "column" 0 and "origin" null, and the grid most likely fails. With the new lines, maxCount becomes 9 and the fragment receives "count" 9, "column" 4 and "origin" still null. Second, take MAX_COUNT 2 with the list "a.jpg", "a.jpg", "", "b.jpg", "c.jpg". Today all five entries reach the fragment and maxCount is 2. With the new lines, "origin" is "a.jpg", "b.jpg", and maxCount stays 2. Valid intents, such as MAX_COUNT 9 with column 4 and three distinct paths, produce exactly the arguments they produce now.

Tests should pin down the following. sanitizePositive returns the value for 1 and above and the fallback for 0 and negatives. sanitizeOriginalPhotos returns null for null and an empty list for an empty list. It drops null and blank entries, keeps the first occurrence of duplicates in order, and cuts the result at the limit. It also leaves the input list untouched. An instrumented check could also launch the activity with column 0 and confirm the fragment's arguments carry 4.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PhotoGridFragment for choosing photos, configured from the launching intent. onCreate
- * reads the camera, GIF, preview, column, maximum-count and preselected-photo extras and copies
- * them into the fragment's arguments under its own keys. It attaches the fragment to
+ * reads the camera, GIF, preview, column, maximum-count and preselected-photo extras, corrects
+ * values the grid cannot work with (a column count or maximum below 1 falls back to its default;
+ * preselected paths lose blank entries and repeats and are cut to the maximum), and copies them
+ * into the fragment's arguments under its own keys. It attaches the fragment to
  * R.id.container under the tag "tag" unless one with that tag already exists. Either way, it then
  * points the fragment adapter's selectListener at a PhotoPickerSelectListener bound to this
  * activity.
@@ -23,11 +25,15 @@
 import picker.PhotoGridFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoPickerActivity extends BaseActivity {
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_COLUMN = 4;
+
     public PhotoGridFragment photoFragment;
-    public int maxCount = 9;
+    public int maxCount = DEFAULT_MAX_COUNT;
     public ArrayList<String> originalPhotos = null;
 
     public String mainActionName;
@@ -51,11 +57,15 @@
 
         setToolbarTitle(getString(R.string.photo_picker_tap_to_select));
 
-        // Without the extra, maxCount stays 9, matching its field default.
-        this.maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        int column = getIntent().getIntExtra("column", 4);
-        // Null when the caller sent no preselected photos; it is passed to the fragment unchanged.
-        originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        // Without the extra, or with a value below 1, maxCount stays DEFAULT_MAX_COUNT, matching
+        // its field default.
+        this.maxCount = sanitizePositive(getIntent().getIntExtra("MAX_COUNT", DEFAULT_MAX_COUNT), DEFAULT_MAX_COUNT);
+        // A grid needs at least one column; anything below 1 falls back to DEFAULT_COLUMN.
+        int column = sanitizePositive(getIntent().getIntExtra("column", DEFAULT_COLUMN), DEFAULT_COLUMN);
+        // Null when the caller sent no preselected photos, and passed to the fragment as null.
+        // Otherwise blank and repeated paths are dropped and the list is cut to maxCount, so the
+        // grid never starts with more photos selected than it allows.
+        originalPhotos = sanitizeOriginalPhotos(getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS"), maxCount);
 
         // After a recreation the fragment manager may already hold a fragment under this tag, in
         // which case it is reused with its existing arguments and the extras read above are not
@@ -81,6 +91,36 @@
         photoFragment.photoAdapter.selectListener = new PhotoPickerSelectListener(this);
     }
 
+    /**
+     * Returns value when it is at least 1, otherwise fallback.
+     */
+    static int sanitizePositive(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Cleans the preselected photo paths sent by the caller. A null list stays null. Otherwise
+     * null, empty and whitespace-only paths are dropped, a repeated path keeps only its first
+     * occurrence, and at most limit paths are kept in their original order. The given list is
+     * not modified.
+     */
+    static ArrayList<String> sanitizeOriginalPhotos(ArrayList<String> photos, int limit) {
+        if (photos == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : photos) {
+            if (unique.size() >= limit) {
+                break;
+            }
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
